While a tip is being sent, the UI state does not say so. `isLoadingCapturingTip` is only set once a payment has already succeeded without data, and only an error clears it, so a thank-you state can appear with the flag still up.

The flag should be up from the moment sending starts and go down however the attempt ends: thank-you, error, missing booking details, exception or cancellation. The one exception is a success that carries no data, which should keep the flag up as it does today. Riders need to see that their payment is in progress.

`sendTip` waits 500 ms, reads the booking, builds a `PaymentRequest` and calls `paymentRepository.processPayment`. Nothing in that stretch touches `uiState`. The first write happens only when a result is back, so a screen that relies on this function for progress shows nothing during the wait and the network call, which is exactly when progress matters.

The writes that do exist are uneven. A success with data sets `tipState` to `TipState.THANK_YOU` and leaves `isLoadingCapturingTip` at whatever value it had. A success without data sets the flag to true, and an error sets it to false. If `processPayment` throws, or the coroutine is cancelled, no branch runs at all. The three early returns for a missing booking, id or payment method also leave the flag alone, so a caller that had raised it beforehand would be left with it up.

I want the flag to describe the attempt as a whole, so one place should own it. `sendTip` becomes the frame: raise the flag, wait, build the request, submit it, and lower the flag in a `finally` block. Building the request moves into a function that returns null when booking details are missing, and submitting moves into a function that interprets the result. The other way would be to add a flag write to every branch and every early return, but that still misses exceptions and cancellation, and the next new exit would probably forget it again.

The success without data needs care. Today it deliberately raises the flag instead of moving to the thank-you state, which I read as a payment that is accepted but probably not yet confirmed. I keep that outcome: the submitting function returns true in this case, and `sendTip` then skips the lowering. Sending the payment again to obtain data is not an option, because it could charge the rider twice. Whether something else later clears the flag in this case still has to be checked, but this change makes it neither better nor worse.

Take two calls in a row, starting with the flag at false. The first gets a success without data and the second a success with data. Under the present lines the flag becomes true after the first call, and the second sets `THANK_YOU` while the flag stays true, so the thank-you state coexists with a capturing indicator. Under the new lines the flag is true from the start of the first call, stays true after it, and the second call ends with `THANK_YOU` and the flag at false.

Now take a null `booking`, again with the flag at false. Today the function waits 500 ms and returns with the flag false throughout. Afterwards the flag is true during those 500 ms and false once the function returns. That brief indicator is a visible change, but it answers the tap, and the call still sends nothing and still reports no error. I could read the booking before the delay to avoid the flicker, but that would change the moment at which the values are taken, so I leave that order alone.

The lowering in `finally` must not go through `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws a `CancellationException` before its block runs, and the flag would stay up. `uiState.update` is an atomic compare-and-set on the state flow and is safe from any thread, so a small non-suspending helper can call it directly. The thank-you update stays on the main dispatcher as it is, and it also sets the flag to false in the same `copy`, so that no observer sees the thank-you state together with the indicator. On an error, `handlePaymentError` still runs before the flag goes down.

I do not use the flag to reject a second call while one is running. A caller may already raise it before calling `sendTip`, and such a guard would then block every payment. Two overlapping calls therefore still both send, and the first to finish can lower the flag early; preventing that belongs with whoever starts the coroutine.

Tests should use a repository that suspends, and assert that the flag is true while the call is pending. They should then pin the final flag for each ending: false after a success with data, an error, a missing booking, a thrown exception and a cancellation, and true after a success without data. The exception case should also assert that the exception still reaches the caller, and the thank-you case that no emitted state combines `THANK_YOU` with a raised flag.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen tip for the current booking as a payment and moves the UI state according to
  * the outcome. The amount comes from the selected offered tip, or else from the typed amount. A
- * success that carries data shows the thank-you state, while an error is handled and the capturing
- * flag is cleared.
+ * success that carries data shows the thank-you state, while an error is handled. The capturing
+ * flag is up during the whole attempt and stays up afterwards only when a success carries no data.
  */
 package app.ride.tipselection
 
@@ -15,13 +15,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DalleLorTripViewModel.sendTip() {
-    delay(500L)
+    var captureStillOpen = false
+    setCapturingTip(true)
+    try {
+        delay(500L)
+        // Without a booking, its id or a payment method, nothing is sent and no error is shown.
+        val paymentRequest = createTipPaymentRequest() ?: return
+        captureStillOpen = submitTipPayment(paymentRequest)
+    } finally {
+        // Early returns, exceptions and cancellation pass through here as well.
+        if (!captureStillOpen) setCapturingTip(false)
+    }
+}
 
-    // Without a booking, its id or a payment method, the call returns silently and no state
-    // changes.
-    val booking = this.booking ?: return
-    val bookingId = booking.bookingId ?: return
-    val paymentMethod = booking.paymentMethod ?: return
+/** Builds the payment for the chosen tip, or returns null when booking details are missing. */
+private fun DalleLorTripViewModel.createTipPaymentRequest(): PaymentRequest? {
+    val booking = this.booking ?: return null
+    val bookingId = booking.bookingId ?: return null
+    val paymentMethod = booking.paymentMethod ?: return null
 
     // tipChoice yields PREDEFINED only when an offered tip is selected, so a selected option wins
     // over any typed amount.
@@ -36,12 +47,17 @@
             amountAsType = tipAmount
         )
     )
-    val paymentRequest = PaymentRequest(
+    return PaymentRequest(
         bookingId = bookingId,
         amount = amountModel,
         paymentMethod = paymentMethod
     )
+}
 
+/** Sends the payment and shows its outcome. Returns true when the capture is still open. */
+private suspend fun DalleLorTripViewModel.submitTipPayment(
+    paymentRequest: PaymentRequest
+): Boolean {
     val result = paymentRepository.processPayment(paymentRequest)
 
     when (result) {
@@ -51,26 +67,27 @@
                 withContext(Dispatchers.Main) {
                     uiState.update {
                         it.copy(
-                            tipState = TipState.THANK_YOU
+                            tipState = TipState.THANK_YOU,
+                            isLoadingCapturingTip = false
                         )
                     }
                 }
             } else {
-                // A success that carries no data sets the capturing flag instead of moving to the
-                // thank-you state.
-                withContext(Dispatchers.Main) {
-                    uiState.update { it.copy(isLoadingCapturingTip = true) }
-                }
+                // A success that carries no data keeps the capturing flag up instead of moving to
+                // the thank-you state.
+                return true
             }
         }
         is Result.ResultError -> {
             handlePaymentError(result.error)
-            withContext(Dispatchers.Main) {
-                uiState.update { it.copy(isLoadingCapturingTip = false) }
-            }
         }
     }
+    return false
+}
 
+/** Does not suspend, so that the flag can still be cleared once the coroutine is cancelled. */
+private fun DalleLorTripViewModel.setCapturingTip(isCapturing: Boolean) {
+    uiState.update { it.copy(isLoadingCapturingTip = isCapturing) }
 }
 
 /** How the tip was chosen: an offered option when one is selected, else the amount typed in. */
